The notification settings screen can only ever start one way: from its initial state, with a content load fired straight away. Code that sets up the screen by hand, such as a UI test or a preview host, has no way to begin from a state it already holds, and anything it showed would be open to replacement by that automatic load. Let whoever creates the Dagger module choose the starting state and whether content loads on start. A module created without arguments must keep today's start exactly, since the app's component creates it that way.

The start of this screen is fixed inside the first lambda handed to RuntimeViewModel. It calls Out with SettingsNotificationContract.State.Initial and then declares two inputs unconditionally: one passes the current state to showState, the other yields Action.LoadContent. The module class has no constructor parameters, so nothing outside it can influence either decision. Anyone who builds the module and asks for a view model gets that one start and no other.

That is fine for the running app but awkward for a host that wants the screen in a known condition. A UI test that wants to render a populated list, or a preview that has no meaningful repositories behind it, has to let the load go through the interactor and wait for whatever comes back. Replacing the starting state alone would not be enough either: LoadContent would still be emitted right after the first showState, and the business logic probably answers it with a state of its own, which would overwrite the prepared one. So the two choices belong together but have to be independent, because starting from a known state and then refreshing it is just as reasonable as starting from it and staying there.

The obvious place for a parameter would be the provider function that builds the view model, but Dagger treats every parameter there as a dependency to resolve. A state and a boolean would then need bindings in the graph, and the generated factory calls that function with the interactor only. The module's constructor is the natural spot instead, since Dagger already supports modules that carry configuration. I group the two values in a small nested StartOptions class, with defaults of State.Initial and true, so a caller can name just the one it cares about and the module holds a single field.

The app's component creates the module with no arguments, so that form has to survive. Kotlin would produce an empty constructor if every primary parameter had a default, but I prefer to write the secondary constructor out. It is then a visible part of the class for annotation processing and for Java callers, and it does not vanish by accident if someone later adds a parameter without a default. It simply delegates with StartOptions().

Taking the two cases through by value: for a module made with no arguments, the present lines give Out(State.Initial) with the showState input followed by the LoadContent input. Under the new lines startOptions.initialState is State.Initial and loadOnStart is true, so the same two inputs are declared in the same order. Now take a host that holds some state called prepared. Today it cannot pass it in at all and gets Initial plus LoadContent. With StartOptions(prepared, loadOnStart = false) the view model starts from prepared, the first input shows it, and no LoadContent comes from the start. With StartOptions(prepared) alone, prepared is shown first and the load still follows.

I considered deriving the second value from the first, for example skipping the load whenever the state differs from Initial. That would hide a behavioural decision behind an equality check and make the refresh case impossible to express, so an explicit flag is clearer. One combination deserves a warning: Initial with loadOnStart set to false leaves the screen in its initial state until something else asks for content. I leave it allowed, because a test of the initial appearance wants exactly that, and say so in the documentation of the flag.

The comment above Out states that the screen starts from State.Initial and always has two inputs, which stops being true, so it has to be reworded along with the code. The summary at the top of the file also gains a sentence about the start being adjustable. The name string passed to RuntimeViewModel and the map key have nothing to do with this and stay as they are.

Tests should pin the default first: a module built without arguments shows State.Initial and then emits LoadContent. Next come a prepared state with loading switched off, where that state is shown and no load is emitted, and a prepared state with the default flag, where the load follows. How best to observe the emitted actions depends on what the march library offers for testing, which still has to be checked; a fake interactor that records calls would probably do.

@@ -2,7 +2,8 @@
  * Registers the notification settings screen with Dagger by building its interactor from the push
  * and availability repositories and wiring that interactor into a runtime view model. The view
  * model is added to a map keyed by a screen string, and its business logic receives the
- * interactor.
+ * interactor. The state the screen starts from, and whether it loads its content at once, can be
+ * chosen when the module is created.
  */
 package ru.quasano.kassa.profile.settings.notifications.di
 
@@ -21,8 +22,19 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.march.input
 
+/**
+ * The start options apply to every view model provided by this module instance.
+ */
 @Module
-public class SettingsNotificationModule {
+public class SettingsNotificationModule(
+    private val startOptions: StartOptions
+) {
+
+    /**
+     * Used by the Dagger component, which creates the module without arguments: the screen starts
+     * from its initial state and loads its content.
+     */
+    public constructor() : this(StartOptions())
 
     /**
      * Both repositories come from the Dagger graph; the implementation is exposed only through its
@@ -48,11 +60,13 @@
         return RuntimeViewModel<SettingsNotificationContract.State, SettingsNotificationContract.Action, SettingsNotificationContract.Effect>(
             "ACCESS_SETTINGS_SCREEN",
             {
-                // Starts from State.Initial and declares two inputs in order: one shows the
-                // current state, the other emits LoadContent.
-                Out(SettingsNotificationContract.State.Initial) {
+                // Starts from the chosen state and declares the inputs in order: the first shows
+                // the current state, the second emits LoadContent unless loading is switched off.
+                Out(startOptions.initialState) {
                     input { showState(this.state) }
-                    input { SettingsNotificationContract.Action.LoadContent }
+                    if (startOptions.loadOnStart) {
+                        input { SettingsNotificationContract.Action.LoadContent }
+                    }
                 }
             },
             {
@@ -63,6 +77,21 @@
         )
     }
 
+    /**
+     * Describes how the screen starts. The defaults give the regular start used by the app.
+     */
+    public class StartOptions(
+        /**
+         * State shown first, before any content is loaded.
+         */
+        public val initialState: SettingsNotificationContract.State = SettingsNotificationContract.State.Initial,
+        /**
+         * Whether LoadContent is emitted right after the first state is shown. When false, the
+         * screen stays in [initialState] until something else asks for content.
+         */
+        public val loadOnStart: Boolean = true
+    )
+
     public companion object {
         /**
          * Shared key that selects this screen's view model from the map.
